The Raspberry DLV invocator only works when its class is loaded from a jar. If it runs from a build output folder, as it does in an IDE or when the tests run, it still tries to open that folder as a jar. The error is printed and nothing is extracted, so no project files get added as inputs and the DLV binary under the home folder is missing. When running unpacked, the same files should be picked up straight from the classes folder: the bundled aspide project files and the DLV binary. They should land under ~/.aspide/Raspberry exactly as they do from a jar.

At first construction the class wipes ~/.aspide/Raspberry and then calls unpackAspideProject. That method calls extractResourcesFromJar, marks the DLV binary executable and collects the project files into the static allFiles list. extractResourcesFromJar takes the code source location of the class, URL-decodes its path and passes it straight to new JarFile. Its own comment says this requires the class to come from a jar. When the location is a classes directory, opening it as a jar throws an IOException. That exception leaves unpackAspideProject before setExecutable and listFiles run. The constructor catches it and prints the stack trace. allFiles has already been set to an empty list, so there is never a second attempt, and the invocation is built around a binary path that does not exist.

Take a code source of /home/u/proj/target/classes/ that holds aspideProject/x/y.dl and lib/dlRaspberry. Today that gives a printed exception, an empty ~/.aspide/Raspberry, no input files, and a run() that cannot start the executable. With the change, the same layout produces ~/.aspide/Raspberry/aspideProject/x/y.dl and ~/.aspide/Raspberry/lib/dlRaspberry. The binary is marked executable and y.dl ends up in allFiles, the same result a jar containing those two entries gives.

The fix belongs where the code source is turned into a File. I decode the path once into a File and check isDirectory. A directory goes to a new folder-based extraction and the method returns. Anything else is opened as a JarFile exactly as now, and the jar loop with its try/finally close stays as it is. The code after extraction in unpackAspideProject then works unchanged for both sources, because it only looks at what ended up under raspberryHomePath. The method keeps its name, since it is private and its only caller sits in this class.

I do not want a separate resource-loading path through getResourceAsStream. That would need a list of file names, and this class finds the project files by walking a folder, not by knowing their names. Mirroring the jar selection on the file system keeps the two sources equivalent. Jar entries are picked when their name starts with aspideProjectFolderName, or when the name equals dlvFileNamePath. So for a directory I look at the top-level children of the classes folder, take every one whose name starts with the project folder name, and copy it recursively under the same relative path. Then I copy the file at dlvFileNamePath if it is a regular file. The prefix rule is loose: a top-level aspideProjectOld folder would also match. I keep that on purpose so both sources behave alike.

The byte-copying loop in exportResource is the piece both paths need. I pull it out into a helper that takes an open InputStream and a destination path. The helper creates missing parent folders, copies in 4096-byte chunks and closes both streams in a finally block. exportResource becomes a one-line call with jar.getInputStream and the destinationFolder-plus-entry-name path it already built. The directory path passes a FileInputStream, which needs a new java.io import. The old catch block only rethrew the exception, so dropping it changes nothing. One ordering detail moves: the jar stream is now opened before the parent folder is made, and it is still closed in the helper's finally if folder creation or writing fails.

Jar extraction skips directory entries and only creates folders as parents of files it writes. The recursive copy does the same thing: directories are only walked, and folders come into being only as parents of copied files. An empty folder inside aspideProject therefore shows up under neither source. listFiles on the classes folder, or on a subfolder, can return null on an I/O error. I treat that as no children instead of letting a NullPointerException escape, so the result is simply fewer files, just as a jar without those entries would give.

If the classes folder has no aspideProject at all, listFiles in unpackAspideProject still meets a missing folder, exactly as it would for a jar without that folder. I leave that untouched because it is not specific to the directory case. A missing lib/dlRaspberry is skipped quietly in the directory case, which matches the jar loop simply not finding that entry.

The class comment says the files are extracted from the containing jar, and the comment in extractResourcesFromJar says a jar is required. Both become false, so I rewrite them to describe the jar or classes folder. The comment that described how a jar entry maps to a destination path still holds. Callers of the public API see no difference: the constructor, subscribe and the execute overloads are untouched, and the jar case still runs through the same entry loop and writes the same bytes to the same paths.

A test should run from a temporary classes folder holding aspideProject/a.dl, aspideProject/sub/b.dl, an empty aspideProject/empty folder and lib/dlRaspberry. It should check that both .dl files land under ~/.aspide/Raspberry/aspideProject with their relative paths intact and that the binary is executable. It should also check that no empty folder is created and that allFiles holds exactly the two files. A second case should confirm that a jar code source still extracts byte-identical files.

Because allFiles is static and only filled on first construction, such a test has to run in a fresh JVM or reset that field, or the extraction will not run a second time.

@@ -10,6 +10,7 @@
 import it.cynotro.mat.wrapper.ModelResult;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,7 +25,8 @@
 
 /**
  * Runs the DLV binary bundled for Raspberry. On first use the DLV executable
- * and the aspide project files are extracted from the containing jar into
+ * and the aspide project files are extracted from the containing jar, or
+ * copied from the classes folder when not running from a jar, into
  * ~/.aspide/Raspberry; the project files are then added as inputs to every
  * execution. Results are delivered to the handlers passed to
  * subscribe(DLVInvocationHandler).
@@ -200,9 +202,15 @@
 	}
 
 	private void extractResourcesFromJar() throws IOException {
-		// Requires this class to be loaded from a jar file, because its code source location is
-		// opened as one. Its path is URL-encoded, so every escape is decoded back.
-		JarFile jarFile = new JarFile(new File(URLDecoder.decode(DLVInvocatorRaspberry.class.getProtectionDomain().getCodeSource().getLocation().getPath().replace("+", "%2B"), StandardCharsets.UTF_8)));
+		// The code source location is either the jar this class was loaded from or, when running
+		// from a build output folder, the classes directory itself. Its path is URL-encoded, so
+		// every escape is decoded back.
+		File codeSource = new File(URLDecoder.decode(DLVInvocatorRaspberry.class.getProtectionDomain().getCodeSource().getLocation().getPath().replace("+", "%2B"), StandardCharsets.UTF_8));
+		if (codeSource.isDirectory()) {
+			extractResourcesFromDirectory(codeSource);
+			return;
+		}
+		JarFile jarFile = new JarFile(codeSource);
 		try {
 		Enumeration<JarEntry> e = jarFile.entries();
 
@@ -226,28 +234,55 @@
 	}
 
 	private void exportResource(JarFile jar, JarEntry resourceEntry, String destinationFolder) throws IOException {
-
-		InputStream stream = null;
+		writeResource(jar.getInputStream(resourceEntry), destinationFolder + "/" + resourceEntry.getName());
+	}
+
+	private void extractResourcesFromDirectory(File classesFolder) throws IOException {
+		// Same selection as for jar entries: every file below a top-level name beginning with the
+		// project folder name, plus the DLV binary at dlvFileNamePath.
+		File[] topLevel = classesFolder.listFiles();
+		if (topLevel != null) {
+			for (File candidat : topLevel) {
+				if (candidat.getName().startsWith(aspideProjectFolderName))
+					exportFolderContent(candidat, candidat.getName(), raspberryHomePath);
+			}
+		}
+		File dlvSource = new File(classesFolder, dlvFileNamePath);
+		if (dlvSource.isFile())
+			writeResource(new FileInputStream(dlvSource), raspberryHomePath + "/" + dlvFileNamePath);
+	}
+
+	private void exportFolderContent(File source, String relativePath, String destinationFolder) throws IOException {
+		// Like jar extraction, only files are written; folders are created as their parents.
+		if (!source.isDirectory()) {
+			writeResource(new FileInputStream(source), destinationFolder + "/" + relativePath);
+			return;
+		}
+		File[] children = source.listFiles();
+		if (children == null) // null on I/O error
+			return;
+		for (File child : children)
+			exportFolderContent(child, relativePath + "/" + child.getName(), destinationFolder);
+	}
+
+	private void writeResource(InputStream stream, String destinationPath) throws IOException {
+
 		OutputStream resStreamOut = null;
 
 		// FileOutputStream does not create missing parent folders, so they are made first.
-		File destinationFile = new File(destinationFolder + "/" + resourceEntry.getName()).getParentFile();
+		File destinationFile = new File(destinationPath).getParentFile();
 		if (!destinationFile.exists())
 			destinationFile.mkdirs();
 
 		try {
-			stream = jar.getInputStream(resourceEntry);
 			int readBytes;
 			byte[] buffer = new byte[4096];
-			resStreamOut = new FileOutputStream(destinationFolder  + "/" + resourceEntry.getName());
+			resStreamOut = new FileOutputStream(destinationPath);
 			while ((readBytes = stream.read(buffer)) > 0) {
 				resStreamOut.write(buffer, 0, readBytes);
 			}
-		} catch (IOException ex) {
-			throw ex;
 		} finally {
-			if (stream != null)
-				stream.close();
+			stream.close();
 			if (resStreamOut != null)
 				resStreamOut.close();
 		}
